The base screen's loading dialog cannot cope with overlapping work. If two requests each show it, the first one to finish hides it while the second is still running. When the user dismisses it with the back key, its animation is never stopped, and the screen is never told, so it cannot drop the work it was waiting on.

The dialog should stay up until every request that showed it has finished. It should always be cleaned up when the screen goes away. A request that must not be interrupted should be able to block the back key. Screens that used it the old way must keep working.

Today the loading dialog is a single Dialog built once in createLoadingDialog and shared through showLoadinDialog and closeLoadinDialog. Both methods only look at isShowing(). A show while the dialog is up does nothing, and a close while it is up stops the animation and dismisses it. Nothing records how many callers asked for the dialog. So the first close always wins, even if another piece of work that called show is still in flight. MainActivity already calls showLoadinDialog and closeLoadinDialog around its work. Any screen that starts a second request before the first returns will lose the indicator too early.

Take a concrete sequence: show, show, close. Under the current lines the first show starts the animation and shows the dialog. The second show sees isShowing() true and returns. The close sees isShowing() true, stops the animation and dismisses. The user then looks at an idle screen while the second request is still working. With a counter the sequence goes 1, 2, then back to 1. The dialog stays up, and only the second close, which brings the count to 0, stops the animation and dismisses it.

The second weakness is cancellation. createLoadingDialog calls setCancelable(true) and sets no cancel listener, so the back key closes the dialog on its own. animationDrawable.stop() is only reached from closeLoadinDialog, and only while isShowing() is true. After a back-key cancel the dialog is no longer showing. The caller's later closeLoadinDialog therefore skips the stop, and the drawable stays started until a later close finds the dialog showing and stops it. The activity learns nothing of the cancel, so a subclass cannot abandon the request the user just gave up on.

I will keep the two public names exactly as they are, because MainActivity and the test call them. showLoadinDialog() keeps its no-argument form and now means "one more request, back key allowed". closeLoadinDialog() means "one request finished". A counter is the smallest thing that fixes the early hide, and it fits these calls naturally. A screen that shows once and closes once behaves exactly as before. The only visible difference arises when shows outnumber closes, and that is the case the task asks to change.

The closing side must never go negative. The test calls closeLoadinDialog on a screen with nothing outstanding, and I expect screens to call it defensively on error paths. So the decrement only happens while the count is above zero. Dismissal happens only when the count is 0 and the dialog is showing. An unmatched close therefore does what it does today: nothing.

For cancellation I add an OnCancelListener in createLoadingDialog. It zeroes the count, clears the lock, stops the animation and then calls a protected hook that subclasses may override. The hook is empty in the base class, so existing screens are unaffected. Zeroing the count on cancel matters. Otherwise the callers' later closes would be counted against a dialog that is already gone, and a fresh show afterwards would start from a stale count. With the count at zero, those late closes fall into the unmatched case and do nothing.

I considered tying cleanup to an OnDismissListener instead, since it fires on both cancel and dismiss. The problem is that the subclass should only hear about a user cancel, not about the normal end of a request. The cancel listener is the right place for the notification. The normal path already stops the animation itself. A small private reset method holds the shared state changes, so the cancel path and the forced close do the same thing.

onDestroy currently calls closeLoadinDialog so the window does not leak. With counting that is no longer enough. If two requests are outstanding when the screen is destroyed, a single close would only bring the count to 1 and leave the dialog attached to a dead window. So onDestroy moves to a new public method that resets the state and dismisses whatever the count. The same method is useful to a screen that wants to drop every outstanding request at once, for instance on an error that ends all of its work. The comment in onDestroy is updated to say it closes regardless of the count.

The uninterruptible case gets a showLoadinDialog(boolean cancelable) overload, and the no-argument form delegates to it with true. When any outstanding request passes false, the dialog becomes non-cancelable and stays that way until the count returns to zero. I chose not to track which request locked it. close carries no identity, so "unlock when the last request finishes" is the only rule that can be applied honestly. Erring towards keeping the back key blocked is the safer direction for work that asked not to be interrupted. Both the reset path and the full close put setCancelable(true) back, so the next plain show starts from the old default.

I also stop showLoadinDialog from counting or showing on a finishing activity. showDialogMessage already refuses to show anything when isFinishing() is true, for the same window reason. A loading request counted on a finishing screen would never be matched by a visible dialog anyway, and onDestroy resets everything shortly after.

The early return in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT leaves loadingDialog null. Every new method keeps the existing null check on loadingDialog, so a screen that finished itself before building the dialog still passes through onDestroy safely. The reset helper dereferences loadingDialog and animationDrawable, so it is only called from places that have already checked loadingDialog, or from the listener attached to that dialog.

A small query method reports whether any request is outstanding. Screens can then avoid starting a duplicate request while one is pending, and a test can read the state directly instead of inferring it from the window.

The file's header comment describes show and close as simple reuse of the dialog. It needs to mention the counting, the cancel behaviour and the unconditional close in onDestroy. The comment above the old second-show check claimed a second call does nothing, and that is no longer true, so it goes.

A test should pin down several things. Show, show, close leaves the dialog showing, and a second close dismisses it. A close with nothing outstanding leaves the count at 0 and shows nothing. A cancel fires the hook once, zeroes the count, and makes a following close a no-op. showLoadinDialog(false) makes the dialog non-cancelable and restores cancelability after the last close. Destroying the activity with two outstanding shows dismisses the dialog.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. It hides the title bar, finishes itself when an app-wide
  * exit broadcast arrives, and offers helpers to start other screens, show toasts and confirm
  * dialogs, and show a loading dialog with an animation. onCreate registers the receiver and builds
- * the loading dialog, which showLoadinDialog and closeLoadinDialog then reuse. onDestroy closes
- * the dialog and unregisters the receiver.
+ * the loading dialog, which showLoadinDialog and closeLoadinDialog then reuse. Show and close calls
+ * are counted, so overlapping requests keep the dialog up until the last one closes; cancelling the
+ * dialog with the back key drops every request and tells the subclass. onDestroy closes the dialog
+ * whatever the count and unregisters the receiver.
  */
 package com.base;
 
@@ -44,6 +46,12 @@
 	// 加载
 	private Dialog loadingDialog;
 	public AlertDialog loadingBulider;
+	// Number of show requests not yet matched by a close; the dialog stays up while this is above
+	// zero.
+	private int loadingCount = 0;
+	// Set while an outstanding request asked for a dialog the back key cannot close; cleared only
+	// when the count returns to zero.
+	private boolean loadingLocked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A loading dialog still showing goes with the activity, so its window does not leak.
-		closeLoadinDialog();
+		// A loading dialog still showing goes with the activity, however many requests are still
+		// outstanding, so its window does not leak.
+		closeAllLoadinDialog();
 		super.onDestroy();
 		// The receiver is null when onCreate finished early; unregistering a receiver that was
 		// never registered would throw.
@@ -192,16 +201,37 @@
 		// 加载动画
 		animationDrawable = (AnimationDrawable) animation_iv.getDrawable();
 		loadingDialog = new Dialog(this, R.style.loading_dialog);
-		// The dialog is cancelable, so the back key can close it.
+		// The dialog is cancelable by default, so the back key can close it; a request that must not
+		// be interrupted locks it through showLoadinDialog(false).
 		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling drops every outstanding request at once and stops the animation, which
+				// would otherwise stay started behind the closed dialog.
+				resetLoadingState();
+				onLoadingCancelled();
+			}
+		});
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
 	public void showLoadinDialog() {
-		if (loadingDialog != null) {
-			// A second call while the dialog is showing does nothing, so the animation is not
-			// restarted.
+		showLoadinDialog(true);
+	}
+
+	public void showLoadinDialog(boolean cancelable) {
+		// No dialog is shown on a finishing activity, because its window is going away.
+		if (loadingDialog != null && !this.isFinishing()) {
+			// Each call counts as one request; a call while the dialog is showing only raises the
+			// count, so the animation is not restarted.
+			loadingCount++;
+			if (!cancelable && !loadingLocked) {
+				// Once locked, the back key stays blocked until the last request closes.
+				loadingLocked = true;
+				loadingDialog.setCancelable(false);
+			}
 			if (!loadingDialog.isShowing()) {
 				animationDrawable.start();
 				loadingDialog.show();
@@ -211,11 +241,43 @@
 
 	public void closeLoadinDialog() {
 		if (loadingDialog != null) {
-			// Only a dialog that is showing gets stopped and dismissed, so extra calls do nothing.
+			// Each call matches one show request; the count never drops below zero, so extra calls
+			// with nothing outstanding do nothing.
+			if (loadingCount > 0) {
+				loadingCount--;
+			}
+			// Only when the last request closes is a showing dialog stopped and dismissed.
+			if (loadingCount == 0 && loadingDialog.isShowing()) {
+				resetLoadingState();
+				loadingDialog.dismiss();
+			}
+		}
+	}
+
+	public void closeAllLoadinDialog() {
+		if (loadingDialog != null) {
+			// Drops every outstanding request at once, whatever the count.
+			resetLoadingState();
 			if (loadingDialog.isShowing()) {
-				animationDrawable.stop();
 				loadingDialog.dismiss();
 			}
 		}
 	}
+
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	// Called after the user closes the loading dialog with the back key. Subclasses override it to
+	// abandon the work the dialog was waiting on; the base class does nothing.
+	protected void onLoadingCancelled() {
+	}
+
+	private void resetLoadingState() {
+		loadingCount = 0;
+		loadingLocked = false;
+		animationDrawable.stop();
+		// The next plain request starts from the default, cancelable dialog.
+		loadingDialog.setCancelable(true);
+	}
 }
